The recorded-lesson tests check the saved-percentage seek for only one value (40 of 600 000 ms) plus the watched-to-the-end case. The 90 percent threshold is only exercised at 95, and nothing shows that progress is kept apart per member, even though every test logs in for that reason. The decimal-comma locale case never checks the seek position. A failing check in the first test also leaves its bus subscriber registered for later tests. Coverage should pin down the seek for several percentages, a value just past 90, and per-member storage, and should clean up reliably.

Today the tests build VideoActivity with the videoUrl, videoid and videorate extras and bring it up with setup. They then drive Robolectric's ShadowVideoView by hand: set a duration, call the prepared listener with null, and seek. The first test shows the shape of the seek rule: videorate 40 against 600 000 ms lands at 240 000 ms. Seeking to 570 000 makes the backend record 95 for that member and video, and the 10017 event shows up only after pause and stop. The locale test repeats the progress check under Locale.GERMANY with videorate 0. The last test shows that videorate 100 starts at 0.

The coverage is thin where it matters most for this screen. A single percentage proves little about the seek. The same 240 000 would come from other arithmetic that happens to agree at 40 of 600 000, and 0 and 100 are special cases that do not exercise it at all. The threshold is checked only at 95, well clear of 90. The check would still pass if the report only started at 95, or at any other value between 90 and 95. The class comment says progress is stored per member, and each test logs in for that reason. Yet no test ever has two members on one video, so a backend or client that ignored the token would go unnoticed.

The locale test has a gap of its own. It exists because decimals format with a comma under German, and the percentage the activity computes could go through that formatting. The seek from the saved percentage is a computation of the same kind. With videorate 0 it is never tested, since zero of anything is zero however it is formatted. Starting that test at 40 and asserting 240 000 before the seek to 570 000 covers the incoming half too. The outgoing check still holds: 570 000 of 600 000 is still 95, and the earlier position is below it.

The first test also has a hygiene problem. It registers the Tags subscriber on the app's bus and unregisters it only on the last lines. If any assertion in between fails, the subscriber stays registered on a bus that is probably a process-wide singleton through BusProvider. It would then keep collecting events while later tests run. I will wrap the body in try and unregister in finally. The destroy moves inside the try, so it now runs just before the unregister rather than just after. That order does not matter to any assertion, because the check on 10017 has already passed by then.

Every test repeats the same three steps to get a prepared player: look up the shadow of the vv_video view, set the duration, and fire the prepared listener with null. With more cases coming, I want one private static helper that does exactly this and returns the shadow. It stands for the media framework reporting that the stream is ready, which is what those three lines mean. The first test still fetches its own shadow beforehand, because it asserts the URI and the loading view before prepare. Shadow lookups for the same view give the same shadow, so the helper's later call sees the same state.

For the seek I will add a test that loops over pairs of videorate and expected position against a 200 000 ms duration. The pairs are 25 giving 50 000, 75 giving 150 000, 1 giving 2 000 and 0 giving 0. All of them divide evenly, so the test does not depend on how the activity rounds, which I do not want to fix by guesswork. Each case also asserts that the player state is START after prepare, as the first test already does for its case. The failure message carries the rate, so a broken case names itself. The loop uses video id "0" without logging in, exactly as the watched-to-the-end test does. That test shows the activity runs fine in that setting, so these cases need no backend state.

For the threshold and per-member storage I will add one test with two members on the video "v9". The first member plays from 0, seeks to 570 000 and waits until the backend holds 95 for them. The second member logs in and plays the same video. After a seek to 546 000, which is 546 000 / 600 000 = 91 percent, the test waits for 91 under the second member's id. It then asserts that the first member still has 95. Under the present tests a client that wrote every report under one shared key, or a report that only fired from 95 up, would pass everything. With the new test the second wait would time out or the last check would fail.

I chose 91 rather than exactly 90 on purpose. The class comment speaks of passing 90 percent, and whether 90 itself counts is not something the present lines settle. Pinning it either way could encode a guess. A value one above is clearly past the threshold and still far below the 95 the other tests use. For the same reason I do not add a case asserting that a seek below 90 sends nothing. The waits work by polling for a positive condition, so an absence check right after a seek would be racy and pass too easily.

Relogin in the middle of a test goes through the same login helper. It stores the new token in SP, so the second activity's requests are made as the second member. The lambda passed to waitUntil captures only the member ids, which are effectively final. The controller variable is reused for the second activity but is not captured, so the reassignment compiles. Each activity is destroyed before the next one is built, matching how the other tests end. This way the first session cannot report anything under the second token.

Under the present lines the first test feeds videorate 40 and 600 000 ms and expects 240 000. That is the only non-trivial seek checked anywhere. Under the new lines the same input still expects 240 000. In addition, videorate 75 with 200 000 ms must give 150 000 and videorate 1 must give 2 000. In the locale test, videorate 40 under Locale.GERMANY must also give 240 000 before the seek that produces 95.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its URI, loading-view, START, position, 95, and 10017-only-after-stop checks. The locale test keeps its 95 check and restores the previous default locale in finally. The watched-to-the-end test keeps its assertion of position 0 and just uses the helper. The phone numbers of the new members differ from those already used, so each test's member is fresh and the backend holds no earlier progress for them.

The class comment at the top describes what the tests cover. It needs to mention the several saved percentages, the per-member storage with a second member, the value just past 90, and the locale case also checking the seek. The comment inside the locale test currently speaks only of the saved progress. It needs to say that the seek from the saved percentage is checked under that locale too, so that neither comment becomes false.

What the new tests pin down is the outward contract of this screen. The saved percentage is applied proportionally to whatever duration prepare reports. Any position past 90 percent, not just one near 95, is reported as a whole percentage. That report lands under the member whose token is in SP at the time. All of this also holds when the default locale writes decimals with a comma.

@@ -1,9 +1,11 @@
 /*
  * Tests VideoActivity for recorded lessons: on prepare it seeks to the saved percentage given as
  * videorate, it reports progress to the backend once playback passes 90 percent, also under a
- * locale with a decimal comma, and it posts a bus event tagged 10017 on stop. Each test logs in
- * through the app's REST client, so progress is stored per member. It then drives the
- * ShadowVideoView by hand: set a duration, fire the prepared listener, seek.
+ * locale with a decimal comma, and it posts a bus event tagged 10017 on stop. The seek is checked
+ * for several saved percentages and durations, under the decimal-comma locale as well, and the
+ * threshold with a value just past 90. Each test logs in through the app's REST client, so
+ * progress is stored per member; one test has two members on the same video to show that. It then
+ * drives the ShadowVideoView by hand: set a duration, fire the prepared listener, seek.
  */
 package com.lorvenor.live;
 
@@ -77,48 +79,62 @@
         return Robolectric.buildActivity(VideoActivity.class, i).setup();
     }
 
+    /**
+     * Gives the player the duration and fires its prepared listener, as the media framework would
+     * once the stream is ready; the shadow of the activity's VideoView.
+     */
+    private static ShadowVideoView prepared(ActivityController<VideoActivity> c, int duration) {
+        ShadowVideoView player = shadowOf((VideoView) c.get().findViewById(R.id.vv_video));
+        player.setDuration(duration);
+        player.getOnPreparedListener().onPrepared(null);
+        return player;
+    }
+
     @Test
     public void seeksToSavedPercentAndSavesProgressPast90AndOnStop() throws Exception {
         String member = login(backend, "13700001111");
         Tags tags = new Tags();
         BusProvider.getBus().register(tags);
-        ActivityController<VideoActivity> c = play("v7", 40);
-        VideoView video = c.get().findViewById(R.id.vv_video);
-        PLoadingView loading = c.get().findViewById(R.id.p_view);
-        ShadowVideoView player = shadowOf(video);
-        assertEquals("http://127.0.0.1/v/v7.mp4", player.getVideoURIString());
-        assertTrue(loading.isShow());
+        // Unregistered in finally, so a failed check leaves no subscriber behind for later tests.
+        try {
+            ActivityController<VideoActivity> c = play("v7", 40);
+            VideoView video = c.get().findViewById(R.id.vv_video);
+            PLoadingView loading = c.get().findViewById(R.id.p_view);
+            ShadowVideoView player = shadowOf(video);
+            assertEquals("http://127.0.0.1/v/v7.mp4", player.getVideoURIString());
+            assertTrue(loading.isShow());
 
-        player.setDuration(600_000);
-        player.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        // videorate 40 of a 600 000 ms duration: 600 000 × 40 / 100 = 240 000 ms.
-        assertEquals(240_000, video.getCurrentPosition());
-        assertFalse(loading.isShow());
+            prepared(c, 600_000);
+            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+            // videorate 40 of a 600 000 ms duration: 600 000 × 40 / 100 = 240 000 ms.
+            assertEquals(240_000, video.getCurrentPosition());
+            assertFalse(loading.isShow());
 
-        // 570 000 of 600 000 is 95 percent, past 90, so the progress is saved without stopping.
-        video.seekTo(570_000);
-        Stubs.waitUntil(() -> Integer.valueOf(95).equals(ScreenRoutes.installed().progress(member, "v7")));
-        assertFalse(tags.seen.contains(10017));
-        c.pause().stop();
-        // The 10017 event comes only with pause and stop, as the check made before stopping shows.
-        Stubs.waitUntil(() -> tags.seen.contains(10017));
-        BusProvider.getBus().unregister(tags);
-        c.destroy();
+            // 570 000 of 600 000 is 95 percent, past 90, so the progress is saved without stopping.
+            video.seekTo(570_000);
+            Stubs.waitUntil(() -> Integer.valueOf(95).equals(ScreenRoutes.installed().progress(member, "v7")));
+            assertFalse(tags.seen.contains(10017));
+            c.pause().stop();
+            // The 10017 event comes only with pause and stop, as the check made before stopping shows.
+            Stubs.waitUntil(() -> tags.seen.contains(10017));
+            c.destroy();
+        } finally {
+            BusProvider.getBus().unregister(tags);
+        }
     }
 
     @Test
     public void withADecimalCommaLocaleTheProgressPast90IsSavedToo() throws Exception {
         String member = login(backend, "13700002222");
         Locale before = Locale.getDefault();
-        // Under the German locale decimals format with a comma, and the saved progress must still
-        // be 95. The previous default is restored in finally so other tests keep their locale.
+        // Under the German locale decimals format with a comma; the seek from the saved percentage
+        // must still land at 240 000 and the saved progress must still be 95. The previous default
+        // is restored in finally so other tests keep their locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            ActivityController<VideoActivity> c = play("v8", 0);
-            ShadowVideoView player = shadowOf((VideoView) c.get().findViewById(R.id.vv_video));
-            player.setDuration(600_000);
-            player.getOnPreparedListener().onPrepared(null);
+            ActivityController<VideoActivity> c = play("v8", 40);
+            prepared(c, 600_000);
+            assertEquals(240_000, c.get().videoView.getCurrentPosition());
             c.get().videoView.seekTo(570_000);
             Stubs.waitUntil(() -> Integer.valueOf(95).equals(ScreenRoutes.installed().progress(member, "v8")));
             c.destroy();
@@ -130,11 +146,43 @@
     @Test
     public void watchedToTheEndStartsOver() {
         ActivityController<VideoActivity> c = play("0", 100);
-        ShadowVideoView player = shadowOf((VideoView) c.get().findViewById(R.id.vv_video));
-        player.setDuration(600_000);
-        player.getOnPreparedListener().onPrepared(null);
+        prepared(c, 600_000);
         // videorate 100 means watched to the end, so playback starts at 0 and not at the duration.
         assertEquals(0, c.get().videoView.getCurrentPosition());
         c.destroy();
     }
+
+    @Test
+    public void seeksToTheSavedPercentOfAnyDuration() {
+        // Each saved percentage is taken of the duration reported on prepare: of 200 000 ms, 25 is
+        // 50 000, 75 is 150 000 and 1 is 2 000, while 0 stays at the start.
+        int[][] cases = {{25, 50_000}, {75, 150_000}, {1, 2_000}, {0, 0}};
+        for (int[] k : cases) {
+            ActivityController<VideoActivity> c = play("0", k[0]);
+            ShadowVideoView player = prepared(c, 200_000);
+            assertEquals("videorate " + k[0], ShadowVideoView.START, player.getCurrentVideoState());
+            assertEquals("videorate " + k[0], k[1], c.get().videoView.getCurrentPosition());
+            c.destroy();
+        }
+    }
+
+    @Test
+    public void progressIsKeptPerMemberAndJustPast90IsSavedToo() throws Exception {
+        String first = login(backend, "13700003333");
+        ActivityController<VideoActivity> c = play("v9", 0);
+        prepared(c, 600_000);
+        c.get().videoView.seekTo(570_000);
+        Stubs.waitUntil(() -> Integer.valueOf(95).equals(ScreenRoutes.installed().progress(first, "v9")));
+        c.destroy();
+
+        // A second member on the same video: 546 000 of 600 000 is 91 percent, just past 90. It is
+        // saved for that member alone, and the first member's 95 stays as it was.
+        String second = login(backend, "13700004444");
+        c = play("v9", 0);
+        prepared(c, 600_000);
+        c.get().videoView.seekTo(546_000);
+        Stubs.waitUntil(() -> Integer.valueOf(91).equals(ScreenRoutes.installed().progress(second, "v9")));
+        assertEquals(Integer.valueOf(95), ScreenRoutes.installed().progress(first, "v9"));
+        c.destroy();
+    }
 }
